Backups always archive the Transport_DB folder inside the program's working directory. If the program is started from another directory, or the data lives somewhere else, nothing is archived, yet old archives are still pruned. Users should be able to name the folder to back up in their settings. When no folder is set, the current location should stay the default.

Today `BackupListener.action` builds the source path from `System.getProperty("user.dir")` plus `"\\Transport_DB"`. The user's settings cannot change it. The result is checked with `file.exists() && file.isDirectory()`. When the check fails, no archive thread starts, but the pruning loop still runs. So a program started from another working directory, or with the database kept elsewhere, quietly makes no backups while old ones keep being deleted down to `BACKUP_FILES_COUNT`. The backup folder can already be set. The source folder should be settable the same way.

The user properties from `OptionsStore.getInstance().getUserProperties()` already hold `BACKUP_FILES_COUNT`, so a new optional key there is the natural fit. I call it `BACKUP_SOURCE_FOLDER`. I do not add a constructor argument or a second parameter to `getInstance`, because callers only pass the backup folder and should keep compiling unchanged. A small private helper inside the listener picks the configured value or falls back to the old expression. To read the property before the archive thread starts, I fetch `options` and `props` at the top of `action` and drop the later duplicate fetch. The `parseInt` of the archive count stays where it is, after the thread has started. A bad count therefore still throws at the same point as before, after archiving has begun.

On edge cases: a missing key or a value that is only whitespace falls back to the default, so an empty field in a settings dialog does not point the backup at the current directory. A configured value is trimmed and used as is. The existence and directory check still guards it, so a wrong path behaves like the missing default folder does today. Entry names inside the archive are relative to the source's parent, so they now start with the configured folder's own name. The comment that promises `Transport_DB\` needs to say that this is only the default. A test should check that an unset or blank property gives exactly the old path, and that a set property is archived from the path it names.

Two examples, with the working directory at `C:\app`. With no `BACKUP_SOURCE_FOLDER`, the source is `C:\app\Transport_DB` under both the present and the new lines, and archive entries start with `Transport_DB\`. With `BACKUP_SOURCE_FOLDER` set to ` D:\data\Transport_DB `, the present code ignores the setting and looks at `C:\app\Transport_DB`. If that folder is absent, it writes nothing and still prunes. The new code archives `D:\data\Transport_DB` from the trimmed value.

The zip target path and the `"\\"` separator between `folderPath` and `zipName` stay untouched. The default keeps its Windows separator so that existing installations see exactly the same source path.

@@ -60,12 +60,25 @@
      */
     final class BackupListener implements InterformListener {
 
+        /**
+         * Папка, которую нужно архивировать. Берётся из настройки BACKUP_SOURCE_FOLDER; если она
+         * не задана или пуста, используется папка Transport_DB в рабочем каталоге, путь к
+         * которой собирается с разделителем Windows.
+         */
+        private String resolveBackupSource(Properties props) {
+            String configured = props.getProperty("BACKUP_SOURCE_FOLDER");
+            if (configured == null || configured.trim().isEmpty()) {
+                return System.getProperty("user.dir") + "\\Transport_DB";
+            }
+            return configured.trim();
+        }
+
         @Override
         public final void action(Object data) {
             final ZipArchiver za = new ZipArchiver();
-            // The source is the Transport_DB folder under the working directory, built with a
-            // Windows separator.
-            final String backupSource = System.getProperty("user.dir") + "\\Transport_DB";
+            OptionsStore options = OptionsStore.getInstance();
+            Properties props = options.getUserProperties();
+            final String backupSource = resolveBackupSource(props);
             final String folderPath = backupFolder;
             final String zipName = BackupFiles.createBackupFileName();
             File file = new File(backupSource);
@@ -83,7 +96,8 @@
                         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(folderPath + "\\" + zipName))) {
                             for (File f : list) {
                                 // Entries are named relative to the parent folder, so paths inside
-                                // the archive start with "Transport_DB\".
+                                // the archive start with the source folder's name ("Transport_DB\"
+                                // by default).
                                 za.addToZip(f.getParent(), f, zos);
                             }
                         } catch (FileNotFoundException ex) {
@@ -95,8 +109,6 @@
                 });
                 thread.start();
             }
-            OptionsStore options = OptionsStore.getInstance();
-            Properties props = options.getUserProperties();
             // Defaults to 5. A non-numeric value throws NumberFormatException.
             String numberOfArchives = props.getProperty("BACKUP_FILES_COUNT", "5");
             Integer numberOfFiles = Integer.parseInt(numberOfArchives);
